ContactModel spells out by hand two things that could be said once: getBrandNames builds its result through a manual accumulate loop, and the one-argument Brand constructor repeats field assignments while leaving multiCurrency implicit. Simplify both so the intent is plain, with identical results for callers.

getBrandNames allocates a list sized from brands, walks the entries, adds each provider and returns the list. That is a plain one-to-one mapping, yet the reader has to follow a temporary variable and a loop to see it. The one-argument Brand constructor sets brand and the "BGN" currency itself and says nothing about multiCurrency in code; only its comment explains that the flag stays false. A constructor taking all three values sits directly below, so the short form is really a special case of it.

I express the first as a stream over brands mapped with Brand::getBrand, and the second as a call to the three-argument constructor with "BGN" and false. Keeping the loop and only shortening it would gain little. I collect into an ArrayList explicitly instead of using the plain list collector, because callers get a mutable ArrayList today and the plain collector does not promise one. The program already has a function from a brand to a Stream, so streams are probably fine on the supported platform levels, but that is worth confirming.

For entries whose providers are A, B, A, the loop returns A, B, A, and the sequential stream does too, in the same order and with the duplicate kept. An empty list still gives an empty list, and an entry with a null provider still contributes null. A null brands still fails with a NullPointerException, now at stream() where it used to be at size(), so the comment that mentions size() and the loop has to follow. new Brand(A) gives A, "BGN" and false both before and after, provided the longer constructor only stores its arguments, which I should check.

A test should pin the A, B, A case, the null provider, the null brands failure, and that new Brand(A) equals new Brand(A, "BGN", false). The only other thing needed is the Collectors import.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,14 +43,12 @@
 
     /**
      * Keeps the order and duplicates of brands: two entries with the same provider yield that
-     * provider twice. brands must be non-null here, since size() is called on it before the loop.
+     * provider twice. brands must be non-null here, since stream() is called on it directly.
      */
     public List<PaymentProvider> getBrandNames() {
-        List<PaymentProvider> brandNames = new ArrayList<>(brands.size());
-        for (Brand brand : brands) {
-            brandNames.add(brand.getBrand());
-        }
-        return brandNames;
+        return brands.stream()
+                .map(Brand::getBrand)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<Brand> getBrands() {
@@ -105,11 +104,10 @@
         private PaymentProvider brand;
 
         /**
-         * Assumes "BGN" as the primary wallet currency; multiCurrency keeps its default of false.
+         * Assumes "BGN" as the primary wallet currency and a wallet that is not multi-currency.
          */
         public Brand(PaymentProvider brand) {
-            this.brand = brand;
-            this.primaryWalletCurrency = "BGN";
+            this(brand, "BGN", false);
         }
 
         public Brand(final PaymentProvider brand, String primaryWalletCurrency, boolean multiCurrency) {
